The win and credit counters hand each step from the worker thread to the UI thread in a roundabout way. Every step builds a Bundle just to carry one int under the key "i" and unpacks it again. The win counter then decides when to pause the sound by parsing the number back out of the TextView it has just written. This is noisy and easy to misread. The messages should carry the step value directly, and the pause should depend on the step itself rather than on the widget's text. What the user sees and hears must not change.

Both counters follow the same pattern. A worker thread loops with a 100 ms sleep. For each step it creates a new Bundle, puts the counter under the string key "i", gets a Message from the handler, attaches the Bundle with setData and sends it. On the other side, handleMessage calls message.getData().getInt("i") and writes the value with i + "". Moving one int this way costs an allocation and a string key, and the key has to match on both sides. Android's Message already has a public int slot for exactly this, arg1, and Handler.obtainMessage(what, arg1, arg2) fills it in one call.

The win handler has a second problem. After setting txtWin to the step value, it checks whether to pause by comparing win with Integer.parseInt(txtWin.getText().toString()). So it reads back, through the widget, a number it already holds in the local variable i. That round trip hides the plain condition, which is that this is the final step. It also ties the pause to whatever text the TextView reports. The comparison should be i == win.

I want all of this fixed without changing the threading model. The Handler subclasses are created on the calling thread and keep that binding. The worker threads, the 100 ms pacing, the loop bounds and the try/catch blocks all stay as they are. Only what travels inside each message changes, along with how the handler reads it. The loop in the credit runnable still re-reads Session.getCredits() on every pass, and the win loop still runs from 0 to win inclusive.

I considered a larger rework. The worker could post a Runnable per step to a plain Handler and capture the step in a final local. That would remove handleMessage completely. It would also allocate an anonymous Runnable per step and push the try/catch into every posted body, which makes the loop harder to read than it is now. Passing the value in arg1 keeps the file's current structure and removes only the clutter, so I prefer it. The handler subclasses also stay, together with their @SuppressLint("HandlerLeak") annotations, because that concern does not change here.

Each message needs a what code, and I don't want a bare 0 in the send calls. I'll add a private static final int MSG_STEP = 0 with a short comment saying the step value travels in arg1. Both handlers share the code, but each has its own handler instance, so the codes cannot collide. arg2 is unused and is passed as 0.

On the receiving side, each handleMessage becomes int i = message.arg1 followed by setText(String.valueOf(i)). String.valueOf(i) gives exactly the same text as i + "", so the displayed digits do not change. The win handler's pause check becomes if (i == win). The comment above it says the final step pauses the sound and explains the win-of-0 case. It stays true, and I'll add that the step is compared directly rather than read back from the TextView.

Once no code builds a Bundle, the android.os.Bundle import is unused, so I'll remove it. Message and Handler stay imported. The class header comment says the thread passes each step to a Handler that sets the TextView, and that is still accurate.

Take a win of 80. Today the worker sends 81 messages, each with a Bundle holding 0 through 80. The last one sets txtWin to "80", parses "80" back to 80, finds it equal to win and pauses the player. With the change, the same 81 messages carry 0 through 80 in arg1. The last one sets "80" and pauses because i is 80 and win is 80. Timing and output match.

For credits, suppose oldCredits is 100 and Session.getCredits() is 180. Today the thread sends steps 100 through 180, each wrapped in a Bundle, and txtCredits ends at "180". With the change, the same 81 steps arrive through arg1 and the final text is "180" again. If oldCredits exceeds the credits, the loop body never runs under either version, so nothing is sent.

One edge case is worth checking. The old check could in principle throw NumberFormatException if the TextView's text were not a plain integer. The catch block would swallow it and print a trace, and the pause would be skipped. In practice the text was set from i immediately before, so the parse always succeeded and the branch behaved like i == win. The new comparison cannot throw and gives the same answer. A win of 0 still sends a single step, and that step pauses the sound after about 100 ms.

Nothing public changes. oldCredits, getGold, playSound, updateCredits, getWinThread and getCreditThread keep their signatures. MainActivity probably only sets oldCredits before starting the counters and polls the threads with isAlive, and none of that is affected. The game-rules tests exercise getGold alone, which this work leaves alone.

A test should pin the visible behaviour of the counters, probably using a shadowed main looper. With Session winnings at a small value such as 3, playSound should leave txtWin showing "3" and pause the player exactly once, after the last step. With oldCredits 10 and credits 13, updateCredits should leave txtCredits showing "13". With oldCredits above the credits, the text should stay as it was.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
 import com.pridatra.dream.games.fortune.slots.panda777.utils.Session;
 
 public class Winnings {
+    // The what code shared by every counter step. The step value itself travels in arg1.
+    private static final int MSG_STEP = 0;
+
     public int oldCredits;
     private Handler mWinHandler;
     private Runnable mWinRunnable;
@@ -120,12 +122,13 @@
         mWinHandler = new Handler() {
             public void handleMessage(Message message) {
                 try {
-                    int i = message.getData().getInt("i");
-                    txtWin.setText(i + "");
-
-                    // The final step, where i equals win, pauses the sound. With a win of 0, the
+                    int i = message.arg1;
+                    txtWin.setText(String.valueOf(i));
+
+                    // The final step, where i equals win, pauses the sound. The step is compared
+                    // directly rather than read back from the TextView. With a win of 0, the
                     // single step 0 pauses it after about 100 ms.
-                    if (win == Integer.parseInt(txtWin.getText().toString())) {
+                    if (i == win) {
                         player.pause();
                     }
 
@@ -145,11 +148,7 @@
                     for (int i = 0; i <= win; i++) {
                         Thread.sleep(100);
 
-                        Bundle data = new Bundle();
-                        data.putInt("i", i);
-                        Message stepMessage = mWinHandler.obtainMessage();
-                        stepMessage.setData(data);
-                        mWinHandler.sendMessage(stepMessage);
+                        mWinHandler.sendMessage(mWinHandler.obtainMessage(MSG_STEP, i, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,8 +167,8 @@
         mCreditHandler = new Handler() {
             public void handleMessage(Message message) {
                 try {
-                    int i = message.getData().getInt("i");
-                    txtCredits.setText(i + "");
+                    int i = message.arg1;
+                    txtCredits.setText(String.valueOf(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,11 +184,7 @@
                     for (int i = oldCredits; i <= Session.getCredits(); i++) {
                         Thread.sleep(100);
 
-                        Bundle data = new Bundle();
-                        data.putInt("i", i);
-                        Message stepMessage = mCreditHandler.obtainMessage();
-                        stepMessage.setData(data);
-                        mCreditHandler.sendMessage(stepMessage);
+                        mCreditHandler.sendMessage(mCreditHandler.obtainMessage(MSG_STEP, i, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
